When the annotation engine returns few or no annotations, the log rarely says why. Failures record only the exception message, which can be the word null, and an initialization failure does not say which stage it reached. A document whose processing is interrupted leaves no record here, although its results may be incomplete. City, state and zip matches that belong to no address vanish silently. Make the log explain these outcomes, with causes, sizes and timings, so that an operator can diagnose them. The annotations returned must stay the same, and new messages must not contain document text.

An empty set from annotate can mean several things: the engine never initialized, the text was null, the graph threw, or nothing matched. From the caller's side these look alike, so the log has to tell them apart. Today it mostly cannot. The two early returns at the top say nothing at all, and the failure branches pass only a string to the logger, so whatever the exception knows beyond its message is lost.

The message alone is weak evidence. The three handlers, for the plugin root, for initialization and for pushDoc, each concatenate e.getMessage(). A NullPointerException commonly has no message, and then the record ends in the word null. I pass the exception itself as the last argument of logger.log, so the handler can print its class and stack trace. The existing message text stays at the front, so anyone searching for it still finds it.

Initialization needs a little more than a trace. The loop over the outputs asks each schema for a span accessor on its first field, and if one of them is unsuitable, a trace gives the line but not the output. I therefore keep a local description of the current step, updated as the method moves from configuration to types, log level, operator graph and finally each output schema. The SEVERE record carries it in parentheses.

Take an exception without a message while the schema of Zipcodes is being read. Under the present lines the record is the localized prefix followed by null, and that is all. Under the new lines it is the same prefix, then null (while reading the schema of output Zipcodes), together with the stack trace. That is enough to start looking in the right place, and it matters because initFailed is set right after.

A separate message for every step would be the other way to get this. I prefer the single variable because the configured log level is applied partway through the method, and anything below SEVERE before that point would be discarded. Attaching the step to the one record that is always severe works at any stage. A successful initialization gets a FINE line with the output count and duration, written after the level is in force.

The quietest case is the interruption. The catch for InterruptedException around pushDoc holds only a comment saying the document is done, and the method then carries on to collect results. That is sensible behaviour and I keep it, but a caller may receive an incomplete set with no sign of it here. I log a WARNING with the text length, the elapsed milliseconds and whether a timer was running. The timer class holds the logger too and may well write its own line, which still has to be checked, but only this method knows the size of the document.

I choose WARNING because the neighbouring branch, where pushDoc throws anything else, already uses it, and losing part of a result deserves no less attention than losing all of it. The wording says results may be incomplete, since an interrupt can also arrive just as the work ends. It does not claim that the budget expired either: the interrupt might come from elsewhere, so the message only states whether the timer was on.

For a 50000 character text interrupted after 2003 ms with the timer running, the present code records nothing in that catch. The new record says that annotation of a text of 50000 characters was interrupted after 2003 ms with the timer on, and that results may be incomplete. If pushDoc throws another exception for the same text, the existing warning gains the length and elapsed time in parentheses plus the trace, and the graph is still reset before the empty set goes back.

The address handling discards data by design, and that surprises people who look only at the output. Pieces before the first Address are skipped in the search loop, a piece starting after the current Address ends only triggers a break, and a piece that starts within the Address but ends beyond it falls through without effect. I report each of these at FINER with its type and offsets, and with the Address it was compared against when there is one.

Consider an Address spanning 10 to 40 and an AllCities match at 35 to 45. It begins before 40, so the first test does not break, and it ends after 40, so no attribute is set and nothing is recorded. With the new else branch the outcome is the same, but the log says that AllCities at 35-45 is dropped because it is not inside the preceding Address at 10-40. A city at 25 to 31 still becomes address.city and produces no such line.

I word that message around the preceding Address on purpose. Two Address matches can overlap, and the comparison is only ever against the current one, so a statement that no Address contains the piece could be false. A FINE line after the merge gives the totals as well: how many address results went in and how many addresses came out. If only city matches are found, that line shows a positive number in and zero out.

Every completed call then gets one FINE summary with the number of annotations, the text length, the time spent in pushDoc and how many types were in play. I take the time immediately after pushDoc returns or is interrupted, so that waiting for the timer thread does not inflate it. System.nanoTime suits this better than the wall clock, which can be adjusted during the call. The FINEST loop over the annotations now runs only when that level is enabled, because it builds a string for every element even when the logger throws it away.

None of the new messages includes document text. Lengths, offsets, type names and counts are enough to diagnose these cases, and a log at FINE or WARNING should not become a copy of what users write. The new messages are literals, as the existing line about skipping an output is, because new keys would need matching entries in the message resources. One limit remains: if initialization fails before the configured level is applied, the FINE line for the early return stays hidden, though the SEVERE record with the cause has been written by then.

A test can attach a handler to the logger and pin down a few things: a failing initialization produces a SEVERE record with a non-null thrown exception and a step, an interrupted document produces one WARNING, and the 35 to 45 city yields exactly one FINER record while the 25 to 31 city yields none. It should also compare the returned sets with logging off and at FINEST, since they must be equal. The engine type that existing code checks for, and its constructor signature, are untouched.

@@ -95,7 +95,7 @@
     } catch (IOException e) {
       logger.log(
           Level.SEVERE,
-          Messages.getString("err.Engine.ErrorPluginRoot") + e.getMessage());
+          Messages.getString("err.Engine.ErrorPluginRoot") + e.getMessage(), e);
       // With initFailed set, initialize returns at once, so every annotate call returns an empty
       // set.
       initFailed = true;
@@ -118,11 +118,16 @@
     if (!initialized)
       // gives a chance for initialize to fail (for good reasons)
       initialize();
-    if (!initialized)
+    if (!initialized) {
+      // the cause has been logged already, at the time of the failure
+      logger.log(Level.FINE, "Returning no annotations since the engine is not initialized");
       return annotations;
-
-    if (null == text)
+    }
+
+    if (null == text) {
+      logger.log(Level.FINE, "Returning no annotations since the text is null");
       return annotations;
+    }
 
     // get the thread to make work stoppable
     Thread thread = null;
@@ -177,10 +182,15 @@
       thread.start();
     }
 
+    long pushStart = System.nanoTime();
     try {
       runner.pushDoc(text);
     } catch (InterruptedException e) {
-      // done with the document
+      // done with the document, the results so far are still collected below
+      logger.log(Level.WARNING, "Annotation of a text of " + text.length()
+          + " characters was interrupted after " + elapsedMillis(pushStart)
+          + " ms (timer " + (thread != null ? "on" : "off")
+          + "), results may be incomplete");
     } catch (Exception e) {
 
       // On failure the timer is stopped and the graph and buffers are reset, so no partial results
@@ -190,11 +200,15 @@
 
       logger.log(Level.WARNING, Messages
           .getString("warn.Engine.ExceptionInsideSystemT")
-          + e.getMessage());
+          + e.getMessage() + " (text of " + text.length() + " characters, after "
+          + elapsedMillis(pushStart) + " ms)", e);
       runner.resetGraph();
       runner.clearBuffers();
       return annotations;
     }
+
+    // taken here so that waiting for the timer thread is not counted
+    long pushMillis = elapsedMillis(pushStart);
 
     // Stops the timer when pushDoc finished within the budget.
     if (thread != null && thread.isAlive())
@@ -254,12 +268,24 @@
     if (addresses != null && addresses.size() > 0) {
         Set complexAddresses = generateComplexAddresses(addresses);
         annotations.addAll(complexAddresses);
-    }
+
+        // the dropped pieces themselves are logged while the addresses are put together
+        logger.log(Level.FINE, "Merged " + addresses.size() + " address results into "
+            + complexAddresses.size() + " addresses");
+    }
+
+    // Only sizes and counts at this level, no document text.
+    logger.log(Level.FINE, "Found " + annotations.size() + " annotations in a text of "
+        + text.length() + " characters, " + pushMillis + " ms in the operator graph, "
+        + (hsTypesRequested == null ? "all types" : hsTypesRequested.size() + " types")
+        + " enabled");
 
     // print out each annotation
-    for (Iterator it = annotations.iterator(); it.hasNext();) {
-      SystemTAnnotation element = (SystemTAnnotation) it.next();
-      logger.log(Level.FINEST, element.toString());
+    if (logger.isLoggable(Level.FINEST)) {
+      for (Iterator it = annotations.iterator(); it.hasNext();) {
+        SystemTAnnotation element = (SystemTAnnotation) it.next();
+        logger.log(Level.FINEST, element.toString());
+      }
     }
 
     logger.log(Level.INFO, Messages.getString("info.Engine.ResettingOperatorGraph"));
@@ -317,17 +343,28 @@
       return;
     }
 
+    long initStart = System.nanoTime();
+
+    // What is being done at the moment, for the message in case it fails. Separate messages would
+    // be lost before the configured level is applied.
+    String step = "loading the configuration";
+
     try {
       // preprocess reg-expressions the old way (i.e., always iterate
       // through all reg-exp options)
       MatchesRegex.STRENGTH_REDUCE = false;
 
       cfgMgr = new ConfigManager(pluginRoot);
+
+      step = "loading the types";
       typeMgr = new TypeManager(cfgMgr);
 
       // again because all logging is not under configuration control as of
       // now!
+      step = "applying the log level";
       logger.setLevel(cfgMgr.getLogLevel());
+
+      step = "setting up the operator graph";
 
       // The AOG file is read as UTF-16 and unscrambled on the fly by DecodingReader. It must
       // therefore have been written by EncodingWriter with the same key, starting at position 0.
@@ -374,19 +411,51 @@
       for (Iterator it = outputNames.iterator(); it.hasNext();) {
         String outputName = (String) it.next();
 
+        step = "reading the schema of output " + outputName;
         TupleSchema tupleSchema = runner.getResultSchema(outputName);
         fieldGetters.put(outputName, tupleSchema.spanAcc(tupleSchema
             .getFieldNameByIx(0)));
       }
 
       initialized = true;
+      logger.log(Level.FINE, "Initialized with " + outputNames.size() + " outputs in "
+          + elapsedMillis(initStart) + " ms");
 
     } catch (Exception e) {
       logger.log(Level.SEVERE, Messages.getString("err.Engine.ErrorInitSystemT")
-              + e.getMessage());
+              + e.getMessage() + " (while " + step + ")", e);
       initFailed = true;
     }
 
+  }
+
+  /**
+   * Returns the whole milliseconds passed since the given System.nanoTime() value.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /**
+   * Logs a state, zip or city piece that does not become part of any address. Only its type and
+   * offsets are logged, not its text.
+   *
+   * @param piece the piece that is dropped
+   * @param place the Address the piece was compared with, or null when none precedes it
+   */
+  private void logDroppedPiece(SystemTAnnotation piece, SystemTAnnotation place) {
+    if (!logger.isLoggable(Level.FINER))
+      return;
+
+    String reason;
+    if (place == null)
+      reason = "no Address precedes it";
+    else
+      reason = "it is not inside the preceding Address at " + place.getBegin() + "-"
+          + place.getEnd();
+
+    logger.log(Level.FINER, "Dropping " + piece.getEngineType() + " at " + piece.getBegin()
+        + "-" + piece.getEnd() + ", " + reason);
   }
 
   /**
@@ -463,6 +532,8 @@
       done: while (true) {
           // find next place mention
           while (isPlaceAnnotation(earlierPlace) == false) {
+              logDroppedPiece(earlierPlace, null);
+
               if (itAddr.hasNext() == false)
                   break done;
 
@@ -493,11 +564,12 @@
               if (anot.getBegin() > earlierPlace.getEnd()) {
                   // a new place name is coming - gotta start over
                   // hopefully this is a non-place tuple
+                  logDroppedPiece(anot, earlierPlace);
                   break;
               }
 
               // Example: for an Address spanning 10 to 40, a city at 25 to 31 becomes
-              // address.city, while a city at 35 to 45 sets nothing.
+              // address.city, while a city at 35 to 45 sets nothing and is only logged.
               if (anot.getEnd() <= earlierPlace.getEnd()) {
                   // this lies within the earlierPlace, so its value
                   // becomes an attribute of the address
@@ -515,6 +587,9 @@
                   }
 
               }
+              else {
+                  logDroppedPiece(anot, earlierPlace);
+              }
           }
 
           if (placeNameFound || itAddr.hasNext())
